When a customer has no stored date of birth, or one that cannot be read, the age-verification sheet still lets them confirm. It then submits the current date as their date of birth, although they never chose it. An age check should not run on a value nobody entered.

Please make the date of birth a required field on this sheet. Confirming should do nothing until a readable date is stored or the customer has picked one. Until then, the required message should appear under the date input, unless a date-of-birth error is already showing there.

The sheet builds a UTC calendar and moves it to the parsed date of birth only inside `timestamp?.let`. When `parseToEpochMillis` gives null, the calendar keeps the current instant, as the comment above it says. The date parts behind the confirm button therefore always hold some valid-looking date, whether or not the customer has one on record.

The confirm button makes this a real problem. Its condition checks only `firstName` and `lastName` against their limits, and then it formats `year`, `month + 1` and `day` into `dateOfBirthUtcString`. Nothing there distinguishes a date that came from the customer from one that came from the clock. The error text under the date input does not help either, because it appears only when `displayCustomerDetails.dobErrorText` is not blank.

Take a customer with a null `dateOfBirth` and two valid names who opens the sheet on 10 March 2025, UTC. The states hold 2025, 2 and 10, so tapping confirm calls `formatDateOfBirth` with 2025, 3 and 10 and submits that as a date of birth. With the new condition, parsing the stored string gives null, `isDateOfBirthKnown` is false, the tap does nothing and the required message stands under the input. If the customer then picks 24 August 1991, the button submits year 1991, month 8 and day 24.

A customer whose stored value is "1991-08-24T00:00:00Z" should notice nothing, provided the parser accepts that string. `isDateOfBirthKnown` is true from the first composition, no required message appears, and confirm sends the same 1991, 8 and 24 as it does today. The name checks are still evaluated with the same limits, so a blank name blocks the submission exactly as before.

I need a value that says whether a real date exists, and the saved ISO string already does that. It starts from the customer's date of birth, and the header comment says that a chosen day is written back into it together with the year, month and day states. At present it lives inside `DateOfBirthPicker`, where the confirm button cannot read it. I move that state up into `AgeVerificationBottomSheet` and pass it down as a parameter. Its initial value and its use of `rememberSaveable` stay the same, so a chosen date still survives recreation, and so does the answer to whether one was chosen.

The alternative is a separate boolean that turns true when the picker confirms. That would have to be threaded through every function between the sheet and the picker's listener, and it would be a second record of something the ISO string already expresses. Checking only the initial `timestamp` would not work, because it is computed from `displayCustomerDetails.dateOfBirth` and would keep blocking the customer after they pick a date. Making the year, month and day states nullable would also work, but it would touch their factories and every reader for no extra benefit.

I test the string by parsing it and not by checking that it is blank. A non-blank value that the parser rejects leads to the same current-date fallback, so it has to count as missing too. This does mean that the output of the date format resource must be readable by `IsoTimestampParser`. The comment on the saved string says a reopened picker starts on the last chosen date, so that round trip is probably relied on already, but I should check it against the real resource. If it failed, the customer could never confirm.

For the message I keep the existing priority. A non-blank `dobErrorText` is more specific, so it wins, and `customer_details_required_label` is used only when there is no such text and the date is unknown. Both go through the same `PieAssistiveText` with the `AssistiveTextVariant.Error` style and the same test tag, so at most one message is shown. The required message is visible as soon as the sheet opens without a date. I prefer that to a button that silently ignores the tap.

Because `isDateOfBirthKnown` is calculated during composition from `dateIso8601.value`, choosing a date triggers recomposition. The message then disappears and the click lambda gets the new result, with no extra effect or callback. The signature of `AgeVerificationBottomSheet` does not change, so callers still compile. What they will notice is that `onSubmit` is no longer called for a customer without a usable date until one is picked.

Tests should cover a null and an unparseable `dateOfBirth` with valid names, asserting that confirm does not call `onSubmit` and that the required text appears under `tag_checkout_date_picker`. A third case should choose a date and check that the message goes away and that this date is submitted. Two more should pin down what must not move: a valid stored date submits straight away, and a non-blank `dobErrorText` is shown in place of the required message. The two comments that describe when the button submits also have to mention the date.

@@ -6,7 +6,8 @@
  * through the supplied fragment manager. The chosen UTC day is written back into the shared year,
  * month and day states, the saved ISO string and the visible text. The confirm button rebuilds the
  * ISO string from those states with the date format resource and sends it with both names, but
- * only while both names are non-blank and within their length limits.
+ * only while both names are non-blank and within their length limits and a readable date of birth
+ * is stored or has been chosen. Until then a required message is shown under the date input.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -108,12 +109,18 @@
 ) {
     // The calendar is read in UTC so that a midnight-UTC date of birth gives the same day, month
     // and year in any device time zone. When parsing gives null, the calendar keeps the current
-    // instant.
+    // instant. That instant only seeds the date parts and is not submitted as a date of birth.
     val calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
     val timestamp = convertTimeStringToEpochTime.parseToEpochMillis(displayCustomerDetails.dateOfBirth)
     timestamp?.let {
         calendar.time = java.util.Date(it)
     }
+    // Saved across recreation so that a reopened picker starts on the last chosen date. A null
+    // date of birth is stored as an empty string here.
+    val dateIso8601 = rememberSaveable { mutableStateOf(displayCustomerDetails.dateOfBirth ?: "") }
+    // False while the date parts hold only the current-date fallback. Choosing a date in the
+    // picker updates dateIso8601, which recomposes the sheet and turns this true.
+    val isDateOfBirthKnown = convertTimeStringToEpochTime.parseToEpochMillis(dateIso8601.value) != null
     val scrollState = rememberScrollState()
 
     // rememberSaveable runs these initialisers only once, so later changes to dateOfBirth do not
@@ -170,29 +177,41 @@
                     year = year,
                     month = month,
                     day = day,
+                    dateIso8601 = dateIso8601,
                     getFragmentManager = getFragmentManager,
                     displayCustomerDetails = displayCustomerDetails,
                     convertTimeStringToEpochTime = convertTimeStringToEpochTime
                 )
-                // The date-of-birth error text comes from displayCustomerDetails and is shown only
-                // when it is not blank.
-                if (displayCustomerDetails.dobErrorText.asString().isNotBlank()) {
+                // The error text from displayCustomerDetails takes priority when it is not blank.
+                // Without one, a missing or unreadable date of birth shows the required label.
+                val dobErrorText = displayCustomerDetails.dobErrorText.asString()
+                val dateOfBirthError = when {
+                    dobErrorText.isNotBlank() -> dobErrorText
+                    !isDateOfBirthKnown -> stringResource(R.string.customer_details_required_label)
+                    else -> null
+                }
+                if (dateOfBirthError != null) {
                     PieAssistiveText(
-                        AssistiveText(displayCustomerDetails.dobErrorText.asString(), AssistiveTextVariant.Error),
+                        AssistiveText(dateOfBirthError, AssistiveTextVariant.Error),
                         Modifier.testTag("tag_checkout_date_picker")
                     )
                 }
             }
         }
         Spacer(Modifier.height(AppTheme.spacings.large))
-        // The click does nothing when either name is empty, blank or too long. Otherwise the date
-        // is rebuilt from the current picker states; for example, year 1991, month 7 and day 24
-        // are formatted with month 8. The button shows a loading state while age verification is
-        // loading, and a shimmer placeholder while LocalIsLoading is true.
+        // The click does nothing when either name is empty, blank or too long, or when no readable
+        // date of birth is stored or chosen. Otherwise the date is rebuilt from the current picker
+        // states; for example, year 1991, month 7 and day 24 are formatted with month 8. The
+        // button shows a loading state while age verification is loading, and a shimmer
+        // placeholder while LocalIsLoading is true.
         PieButton(
             label = stringResource(R.string.date_of_birth_verification_confirm),
             onClick = {
-                if (firstName.value.isWithinLimit(firstNameMaxLength) && lastName.value.isWithinLimit(surnameMaxLength)) {
+                if (
+                    isDateOfBirthKnown &&
+                    firstName.value.isWithinLimit(firstNameMaxLength) &&
+                    lastName.value.isWithinLimit(surnameMaxLength)
+                ) {
                     onSubmit(
                         AgeVerificationSubmitted(
                             // The picker month is zero based while the formatted date expects it one based
@@ -288,6 +307,7 @@
     year: MutableIntState,
     month: MutableIntState,
     day: MutableIntState,
+    dateIso8601: MutableState<String>,
     getFragmentManager: () -> FragmentManager?,
     displayCustomerDetails: DisplayCustomerDetails,
     convertTimeStringToEpochTime: IsoTimestampParser,
@@ -298,9 +318,6 @@
     // the initial text.
     val dateText = formatDateOfBirthTime.formatDate(displayCustomerDetails.dateOfBirth)
     val dateState = rememberTextFieldState(dateText)
-    // Saved across recreation so that a reopened picker starts on the last chosen date. A null
-    // date of birth is stored as an empty string here.
-    val dateIso8601 = rememberSaveable { mutableStateOf(displayCustomerDetails.dateOfBirth ?: "") }
     val onClick = {
         showDatePicker(
             convertTimeStringToEpochTime,
